The grayscale tests for the QT formula feature cannot tell a publish class that removes its own preset rows from one that wipes the whole table. They only ever count preset rows, so a delete that is too broad passes. The att file close is checked only when it fails, and the feature switch is never closed again after opening. Please cover opening and closing for every publish class, and for the switch as a whole, with rows belonging to somebody else already in the tables. Those rows must survive both directions. Keep all existing checks.

The tables these publish classes write to are platform tables, and in a real installation they hold rows from other features and from customers. A script that opens or closes the QT formula feature has to leave those rows alone. That is the property I most want from a test of such scripts, and the present checks do not establish it.

The weakness shows in the expected numbers. After closing the account scheme, the test wants the counts of T_WTP_ACCOUNTSTEPS, T_WTP_PHASEENTRY and T_WTP_STEPSENTRY to add up to 0. After opening the forbid class, it wants T_HRCS_ENTITYFORBID to hold 0 rows. A total of 0 is right only because nobody else's row is there. It is also exactly what an unconditional delete would produce.

The forbid table makes a concrete example. Suppose onOpen deletes every row instead of the four it owns. Today the four preset rows go in through onClose, onOpen empties the table, the count is 0 and the test passes. With one extra row present, a correct onOpen leaves 1 row and the broad one leaves 0, so an expected count of 1 separates the two cases.

There are two related holes on the closing side. The only check at the end of the att file test drops T_HIES_DIAETPLFIELDCONF first and then expects onClose to throw. That proves the error text, but says nothing about a close that works. The switch test ends with the counts after opening: 2 account steps, 17 template fields, 1 schedule config, 1 coord field and no forbid rows. It never goes back, so the way out of the feature as a whole goes unexercised.

I prefer new cases next to the existing ones over planting foreign rows in the existing tests. Several of those tests compare complete listings or exact totals, and an extra row would force me to rewrite expectations that are useful as they stand. Separate tests keep every current check word for word, and a failure then names the property that broke.

To keep the new tests short, I want a single way to plant a row and a single way to ask whether all planted rows are still there. Planting takes a route, a table and a comma-separated column list, the same form in which the table helper already receives its columns. It puts 1 in each named column and remembers a condition that matches this row. The check then goes through everything remembered, so no test has to repeat which tables it seeded.

For T_WTP_SCHECONFIG with the columns fid,fkey,fschedulepage, the insert carries '1', '1', '1'. The remembered text is T_WTP_SCHECONFIG where fid = '1' and fkey = '1' and fschedulepage = '1'. The existing count helper simply appends its argument to select count(*) as v from, so it accepts that text without any change. The check expects 1. A deleted row gives 0, and so does a row whose fkey has been overwritten, which a check on the key alone would miss. Passing the condition as the assertion message makes a failure point at the table concerned.

The value 1 suits both kinds of column. Most tables come from the helper that makes every column text, while T_WTP_ACCOUNTSTEPS_U declares fdataid and fuseorgid as bigint, and a quoted '1' should convert there. As a key it is far from the long ids the presets carry, so a collision is very unlikely. The remembered conditions live in an instance field. JUnit creates a new instance for each test method by default, so one test should not inherit the rows of another.

In the account scheme case I open twice, as a repeated publish should not multiply the presets either. Each of the three main tables should then hold 3 rows, two presets plus the foreign one, and after closing each should hold 1. I count them separately rather than as a sum, since a sum could hide one table losing a row while another keeps one too many. For T_WTP_ACCOUNTSTEPS_U I only require the foreign row to survive. Whether the close also takes back the org assignments is a separate question that I do not want to settle by accident.

For the att file, the open should leave 2 rows in T_HIES_DIAETPLCONF, 18 in T_HIES_DIAETPLFIELDCONF and 2 in T_WTP_SCHECONFIG. The 18 is the 17 fields the switch test already expects, plus one. After a close with all tables in place, each should be back to 1. This is the first time a successful att file close is pinned down. I expect the class to remove its schedule config as well as the template, because leaving it behind would make the close only half a close, but this is the expectation most worth watching when the test first runs.

The coord class behaves differently, and the new case has to respect that. The present test expects T_HRCS_COORDBIZFIELD to still hold 1 row after onClose, so closing does not take the coord field back. With a foreign row present, the right number is therefore 2 after opening and 2 after closing. For the scene input and output tables I check the combined total after opening, 4 with one foreign row in each. After closing I only insist that the foreign rows remain.

The forbid class works the other way round: closing inserts and opening deletes. With a foreign row in place, onClose should bring the table to 5 and onOpen back to 1. That is the concrete example from above turned into a test, and it covers the class whose opening step is the destructive one.

The switch case ties these together. All tables are created and seeded, then the switch goes closed, open, closed. I keep the initial close because the switch may react only to a change of state, and starting from a known closed state avoids depending on that. The foreign rows are checked after opening and again after the final close. The final counts are then 1 for the account steps, both template tables and the schedule config, 2 for the coord fields and 5 for the forbid rows.

Nothing outside the tests needs to change for this, and no existing expectation moves. If one of the new cases fails, the likely reading is that a publish script really does reach beyond its own rows or leaves something behind. The answer then belongs in that script, not in a softer expectation here.

@@ -7,7 +7,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +30,9 @@
     private static final DBRoute WTC = new DBRoute("wtc");
     private static final DBRoute HR = new DBRoute("hr");
 
+    /** Each planted row of somebody else, as table and condition, with the route of its table. */
+    private final Map<String, DBRoute> foreignRows = new LinkedHashMap<>();
+
     /** A platform table whose columns all hold text. */
     private static void table(DBRoute route, String name, String columns) {
         StringBuilder ddl = new StringBuilder("create table " + name + " (");
@@ -58,6 +63,40 @@
 
     private static Object cached(String entity, long id) {
         return new DataEntityCacheManager(EntityMetadataCache.getDataEntityType(entity)).get(id);
+    }
+
+    /** Plants a row of somebody else with 1 in each of the columns, a key far from those of the presets. */
+    private void foreignRow(DBRoute route, String table, String columns) {
+        DB.execute(route, "insert into " + table + " (" + columns + ") values ("
+                + columns.replaceAll("\\w+", "'1'") + ")");
+        foreignRows.put(table + " where " + columns.replace(",", " = '1' and ") + " = '1'", route);
+    }
+
+    private void assertForeignRowsKept() {
+        foreignRows.forEach((row, route) -> assertEquals(1, count(route, row), row));
+    }
+
+    private void accountSchemeForeignRows() {
+        foreignRow(WTC, "T_WTP_ACCOUNTSTEPS", "fid,fnumber,fname");
+        foreignRow(WTC, "T_WTP_ACCOUNTSTEPS_U", "fdataid,fuseorgid");
+        foreignRow(WTC, "T_WTP_PHASEENTRY", "fentryid,fphasename,fid");
+        foreignRow(WTC, "T_WTP_STEPSENTRY", "fdetailid,fstepid,fentryid");
+    }
+
+    private void attFileForeignRows() {
+        foreignRow(HR, "T_HIES_DIAETPLCONF", "fid,fnumber,fname");
+        foreignRow(HR, "T_HIES_DIAETPLFIELDCONF", "fentryid,fid,ffieldnumber");
+        foreignRow(WTC, "T_WTP_SCHECONFIG", "fid,fkey,fschedulepage");
+    }
+
+    private void coordForeignRows() {
+        foreignRow(HR, "T_HRCS_COORDBIZFIELD", "fdetailid,ffieldnumber,fentryid");
+        foreignRow(HR, "T_BRM_SCENEINPUT", "fentryid,fnumber,fid");
+        foreignRow(HR, "T_BRM_SCENEOUTPUT", "fentryid,fnumber,fid");
+    }
+
+    private void forbidForeignRow() {
+        foreignRow(HR, "T_HRCS_ENTITYFORBID", "fid,fentitytypeid,fpermitemid");
     }
 
     private static void accountSchemeTables() {
@@ -123,6 +162,32 @@
     }
 
     @Test
+    void theQtFormulaSwitchLeavesForeignRowsAloneThereAndBack() {
+        accountSchemeTables();
+        attFileHrTables();
+        scheduleConfigTable();
+        coordTables();
+        forbidTable();
+        accountSchemeForeignRows();
+        attFileForeignRows();
+        coordForeignRows();
+        forbidForeignRow();
+
+        GrayscaleSwitch.close("kd.wtc.grayscale.qtformula");
+        GrayscaleSwitch.open("kd.wtc.grayscale.qtformula");
+        assertForeignRowsKept();
+        GrayscaleSwitch.close("kd.wtc.grayscale.qtformula");
+
+        assertForeignRowsKept();
+        assertEquals(1, count(WTC, "T_WTP_ACCOUNTSTEPS"));
+        assertEquals(1, count(HR, "T_HIES_DIAETPLCONF"));
+        assertEquals(1, count(HR, "T_HIES_DIAETPLFIELDCONF"));
+        assertEquals(1, count(WTC, "T_WTP_SCHECONFIG"));
+        assertEquals(2, count(HR, "T_HRCS_COORDBIZFIELD"));
+        assertEquals(5, count(HR, "T_HRCS_ENTITYFORBID"));
+    }
+
+    @Test
     void accountSchemeStepIsPresetGivenToItsOrgAndRemovedAgain() {
         accountSchemeTables();
         cache("wtp_accountsteps", 1929866746181727232L);
@@ -150,6 +215,28 @@
     }
 
     @Test
+    void accountSchemeTouchesOnlyItsOwnSteps() {
+        accountSchemeTables();
+        accountSchemeForeignRows();
+        QTFormulaAccountScheme scheme = new QTFormulaAccountScheme();
+
+        scheme.onOpen();
+        scheme.onOpen();
+
+        assertForeignRowsKept();
+        assertEquals(3, count(WTC, "T_WTP_ACCOUNTSTEPS"));
+        assertEquals(3, count(WTC, "T_WTP_PHASEENTRY"));
+        assertEquals(3, count(WTC, "T_WTP_STEPSENTRY"));
+
+        scheme.onClose();
+
+        assertForeignRowsKept();
+        assertEquals(1, count(WTC, "T_WTP_ACCOUNTSTEPS"));
+        assertEquals(1, count(WTC, "T_WTP_PHASEENTRY"));
+        assertEquals(1, count(WTC, "T_WTP_STEPSENTRY"));
+    }
+
+    @Test
     void attFileImportTemplateAndScheduleConfigComeAndGo() {
         attFileHrTables();
         QTFormulaAttFile attFile = new QTFormulaAttFile();
@@ -168,6 +255,28 @@
         DB.execute(HR, "drop table T_HIES_DIAETPLFIELDCONF");
         KDBizException noFieldTable = assertThrows(KDBizException.class, attFile::onClose);
         assertEquals(GrayScaleKDStringHelper.closeErr(), noFieldTable.getMessage());
+    }
+
+    @Test
+    void attFileCloseRemovesOnlyItsOwnTemplateAndScheduleConfig() {
+        attFileHrTables();
+        scheduleConfigTable();
+        attFileForeignRows();
+        QTFormulaAttFile attFile = new QTFormulaAttFile();
+
+        attFile.onOpen();
+
+        assertForeignRowsKept();
+        assertEquals(2, count(HR, "T_HIES_DIAETPLCONF"));
+        assertEquals(18, count(HR, "T_HIES_DIAETPLFIELDCONF"));
+        assertEquals(2, count(WTC, "T_WTP_SCHECONFIG"));
+
+        attFile.onClose();
+
+        assertForeignRowsKept();
+        assertEquals(1, count(HR, "T_HIES_DIAETPLCONF"));
+        assertEquals(1, count(HR, "T_HIES_DIAETPLFIELDCONF"));
+        assertEquals(1, count(WTC, "T_WTP_SCHECONFIG"));
     }
 
     @Test
@@ -195,6 +304,25 @@
     }
 
     @Test
+    void coordKeepsTheFieldsAndSceneParametersOfOthers() {
+        coordTables();
+        coordForeignRows();
+        QTFormulaCoord coord = new QTFormulaCoord();
+
+        coord.onOpen();
+        coord.onOpen();
+
+        assertForeignRowsKept();
+        assertEquals(2, count(HR, "T_HRCS_COORDBIZFIELD"));
+        assertEquals(4, count(HR, "T_BRM_SCENEINPUT") + count(HR, "T_BRM_SCENEOUTPUT"));
+
+        coord.onClose();
+
+        assertForeignRowsKept();
+        assertEquals(2, count(HR, "T_HRCS_COORDBIZFIELD"));
+    }
+
+    @Test
     void entityForbidRowsGoOnOpenAndComeBackOnClose() {
         QTFormulaEntityForbid forbid = new QTFormulaEntityForbid();
         KDBizException noTable = assertThrows(KDBizException.class, forbid::onOpen);
@@ -213,6 +341,23 @@
     }
 
     @Test
+    void entityForbidRowsOfOthersStayInBothDirections() {
+        forbidTable();
+        forbidForeignRow();
+        QTFormulaEntityForbid forbid = new QTFormulaEntityForbid();
+
+        forbid.onClose();
+
+        assertForeignRowsKept();
+        assertEquals(5, count(HR, "T_HRCS_ENTITYFORBID"));
+
+        forbid.onOpen();
+
+        assertForeignRowsKept();
+        assertEquals(1, count(HR, "T_HRCS_ENTITYFORBID"));
+    }
+
+    @Test
     void aCloseWhoseReinsertFailsKeepsTheForbidRowsItDeleted() {
         DB.execute(HR, "create table T_HRCS_ENTITYFORBID (fid bigint)");
         DB.execute(HR, "insert into T_HRCS_ENTITYFORBID values (1944299349693533186)");
